Every action in TransactionActions hands its whole group of transactions to the repository in one update call, however large the group is. Someone who builds the actions for a big selection has no way to keep those calls small. Please add an optional limit, given at construction, on how many transactions go into one update call. It should cover bulk updates, attachments, the internal transfer flag, notes and tax notes. Larger groups should be sent in order, one call after another, stopping at the first failure, with a combined result. A limit below one should be rejected. Without a limit, nothing changes.

Each action ends in one repository call that carries everything. bulkUpdate maps the fetched transactionList to ids and passes all of them to updateTransactions. uploadAttachments gives the full transactionAccounts list to addAttachments, applyInternalTransfer gives all ids to setInternalTransfer2, and applyNotes and applyTaxNotes both give all ids to updateNotes. The size of a call is therefore always the size of the group, and nothing in the constructor lets the code that builds the object say otherwise.

That matters because the group comes from whoever constructs the class, so it can be two transactions or several hundred. One oversized update is slow to answer, and it succeeds or fails as a unit from the caller's point of view. The right maximum probably depends on the repository and on where the actions are used, so I do not want to hard-code a number here. An optional constructor parameter fits better: maxTransactionsPerUpdate, with Int.MAX_VALUE as its default, meaning no limit in practice.

The parameter goes last and has a default, because a factory in the program already constructs TransactionActions and must keep compiling with the arguments it passes today. A parameter on the individual actions would be worse. They are overrides of TransactionBatchEditor, so a new parameter would force a change to that interface and probably to its callers, for something that is a property of the repository rather than of one edit.

The splitting belongs in one private helper, updateInBatches, which takes a list and a function that performs the update for a part of it. It has to be generic, because four of the actions send ids while attachments send TransactionsWithAccount pairs. When the list fits within the limit, the helper calls the function once with the list itself. Otherwise it cuts the list with chunked, runs the parts in sequence and flattens their results into one list, so callers still receive a single Single of List<Transaction>.

Take 120 fetched ids. Today setInternalTransfer2 receives all 120 in one call. With a limit of 50, the new lines make three calls, with 50, 50 and 20 ids, and return the three result lists joined in that order. With the default, 120 is below Int.MAX_VALUE, so there is still one call with 120 ids. A group of exactly 50 under a limit of 50 also stays one call, because the comparison is less than or equal.

I choose sequential execution over Single.zip. Zip would subscribe to every part without waiting for the one before it, which could put all the load on the repository at the same time and defeat the purpose of a limit. Single.concat subscribes to the next source only after the previous one has completed. I also wrap each part in Single.defer, because a repository method might start work as soon as it is called rather than on subscription. With defer, the second repository method is not even invoked until the first batch has succeeded.

Failure is the one real cost. If the second of three batches fails, the third is never sent and the caller receives the error, but the first batch has already been sent and is not rolled back. I accept that, because it only arises when somebody sets a limit, and I state it in the comment above the helper. Attachments deserve a similar remark: each batch passes the same path to addAttachments, so the file is handed over once per batch. What applyAll does in the repository still has to be checked before a limit is combined with it, since every batch repeats that flag.

Two boundary inputs need care. An empty list has size 0, which is within any valid limit, so the repository is still called once with an empty list, as it is now. Going straight to chunked would yield no parts and silently skip that call. A limit of zero or less has no sensible meaning, so an init block rejects it with require. The mistake then surfaces as an IllegalArgumentException where the object is built, instead of somewhere inside a stream later.

applyTaxNotes currently repeats the updateNotes call of applyNotes, with the same ids and the same tagging flag check; only the text differs. Rather than wrap both copies in the helper, I let applyTaxNotes pass taxNotes to applyNotes. The repository receives the same arguments as before, and the limit is applied in one place for both kinds of note. The class comment speaks of a single repository update call, which is no longer always true, so its wording has to change too.

Tests should pin down the number and content of the calls for a group below, at and above the limit, and the order of the joined result. One test should make the second batch fail and verify that the third is never requested. Another should construct the class without the new argument and expect one call with all ids. The attachment path needs its own case, because it counts pairs rather than ids, and a limit of zero should throw at construction.

@@ -2,7 +2,8 @@
  * Applies edits to a fixed group of transactions given at construction and pairs them with their
  * accounts. Each action first re-reads the transactions from the repository by their ids, so edits
  * work on the stored state rather than the constructor copies. It then passes the fetched ids or
- * transaction-account pairs to a single repository update call. An account is paired with a
+ * transaction-account pairs to a repository update call: a single one by default, or one per batch
+ * when they exceed the limit given at construction. An account is paired with a
  * transaction when its number or id partially matches the transaction's account id.
  */
 package app.transaction3
@@ -21,7 +22,13 @@
     private val transactionModel: TransactionRepositoryImpl,
     private val accountsRepository: AccountApi,
     private val featureFlagManager: FeatureFlags,
+    // Most transactions sent in one repository update call; unlimited by default.
+    private val maxTransactionsPerUpdate: Int = Int.MAX_VALUE,
 ) : TransactionBatchEditor {
+
+    init {
+        require(maxTransactionsPerUpdate > 0) { "maxTransactionsPerUpdate must be positive" }
+    }
 
     override fun getTransactions(): List<Transaction> {
         return transactions
@@ -45,14 +52,16 @@
         // The ids sent to the update come from the freshly fetched transactions, so they cover the
         // constructor list only as far as the repository returned it.
         return fetchTransactions().flatMap { transactionList ->
-            transactionModel.updateTransactions(
-                ids = transactionList.map { it.id },
-                category = category,
-                notes = notes,
-                tags = tags,
-                applyAll = applyAll,
-                internalTransfer = isInternalTransfer
-            )
+            updateInBatches(transactionList.map { it.id }) { ids ->
+                transactionModel.updateTransactions(
+                    ids = ids,
+                    category = category,
+                    notes = notes,
+                    tags = tags,
+                    applyAll = applyAll,
+                    internalTransfer = isInternalTransfer
+                )
+            }
         }
     }
 
@@ -105,23 +114,29 @@
         imagePath: String,
         mimeType: String,
         transactionAccounts: List<TransactionsWithAccount>
-    ): Single<List<Transaction>> = transactionModel.addAttachments(transactionAccounts, imagePath, mimeType)
+    ): Single<List<Transaction>> = updateInBatches(transactionAccounts) { batch ->
+        transactionModel.addAttachments(batch, imagePath, mimeType)
+    }
 
     private fun applyInternalTransfer(
         isInternalTransfer: Boolean,
         transactions: List<Transaction>
     ): Single<List<Transaction>> {
         val transactionIds = transactions.map { it.id }
-        return transactionModel.setInternalTransfer2(transactionIds, isInternalTransfer)
+        return updateInBatches(transactionIds) { ids ->
+            transactionModel.setInternalTransfer2(ids, isInternalTransfer)
+        }
     }
 
     private fun applyNotes(note: String, transactions: List<Transaction>): Single<List<Transaction>> {
 
-        return transactionModel.updateNotes(
-            transactions.map { it.id },
-            note,
-            isTaggingFeatureEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.TAGGING.flagName)
-        )
+        return updateInBatches(transactions.map { it.id }) { ids ->
+            transactionModel.updateNotes(
+                ids,
+                note,
+                isTaggingFeatureEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.TAGGING.flagName)
+            )
+        }
     }
 
     private fun applyTaxNotes(note: String?, isTaxRelated: Boolean, transactions: List<Transaction>): Single<List<Transaction>> {
@@ -136,11 +151,24 @@
             else -> textFormatter.removeTag(currentNote, tag)
         }
 
-        return transactionModel.updateNotes(
-            transactions.map { it.id },
-            taxNotes,
-            isTaggingFeatureEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.TAGGING.flagName)
-        )
+        return applyNotes(taxNotes, transactions)
+    }
+
+    // Updates the whole list in one call when it fits the limit; otherwise batch after batch in
+    // list order, joining the results. A failing batch stops the rest, but earlier ones stay sent.
+    private fun <T> updateInBatches(
+        items: List<T>,
+        update: (List<T>) -> Single<List<Transaction>>
+    ): Single<List<Transaction>> {
+        if (items.size <= maxTransactionsPerUpdate) {
+            return update(items)
+        }
+
+        // Deferred, so that a batch is requested only after the previous one has succeeded.
+        val batches = items.chunked(maxTransactionsPerUpdate).map { batch ->
+            Single.defer { update(batch) }
+        }
+        return Single.concat(batches).toList().map { it.flatten() }
     }
 
     // Pairs each transaction with the first account matching its account id; unmatched transactions are skipped.
